Contact and detail rows in the salon screens can only be tapped, and a tap either hands the value to another app or does nothing. There is no way for a user to grab a phone number, Instagram handle, address or website and paste it somewhere else. Plain detail rows, like those on the manager info screen, are completely inert. Long-pressing any row should copy its value to the clipboard, with a short haptic confirmation. Screens that don't want this should be able to turn it off. Existing callers should keep working without changes.

Today each row gets a single `View.OnClickListener` in `MyViewHolder`. It reads the item at `getAdapterPosition()` and switches on `selectedItem.getID()` to call one of the `parent.askHostTo...` methods. Any ID outside the listed cases falls through silently. The adapter holds no long-click handling at all. So the value shown in `itemDetail` can only be acted on, never taken. The rows are rebuilt text, and in contact mode the value is a `SpannableString` with an underline, so the user has no text selection to fall back on either.

The manager info screen builds this adapter with a null parent in `MODE_SALON_DETAIL`, so its rows are pure display. Copying is the one useful interaction those rows could offer. Contact rows would benefit too: someone may want to paste a number into a messenger rather than dial it.

I want copying to work without any help from the hosting fragment. The fragment may be absent, and copying is the same everywhere, so it belongs in the adapter itself. The alternative is to add another `askHostTo...` call on `SalonDetails`. That would push clipboard code into a class the adapter merely talks to, and it would not cover the null-parent case at all.

Feedback is the awkward part. A toast needs a message, and the project keeps its texts in resources I would have to add elsewhere. I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row instead. It needs no text and is the usual confirmation for a long press. Recent Android versions also show their own clipboard notice.

I add a `copyOnLongPress` field, on by default, with a public `setCopyOnLongPress` setter. A screen that wants the old behaviour can switch it off. The constructor signature stays as it is, so both existing call sites compile and get the new behaviour without being touched.

A private `copyToClipboard(View, KeyValueItem)` helper does the copying. It:
- gets the `ClipboardManager` through `view.getContext()`;
- returns false when the value is null or empty, or when the service is unavailable;
- otherwise sets a plain-text clip and fires the haptic feedback.

The clip label is `item.getKey().trim()`. The constructor pads keys with trailing spaces through `padKeys`, so the raw key would carry those spaces into the label.

The long-click listener sits next to the existing click listener. It returns false when copying is switched off or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it returns whatever the helper reports. The return value matters. When a view has no long-click listener, or the listener returns false, Android probably still delivers the click on release after a long press. That means today a long press behaves like a tap and may open Telegram or the dialer.

Returning true after a successful copy consumes the gesture, so the tap action no longer fires on a long press. With copying disabled, the listener returns false and the old fall-through stays as it was. The NO_POSITION check matters because `items.get(-1)` would throw if the row is pressed while the list is changing.

Take a contact row whose key "Tel" was padded to "Tel" plus four spaces because "Address" is the longest key, and whose value is "example_salon".
- Under the present code, a long press ends in whatever the click dispatch does for that row's ID.
- Under the new code, the clipboard holds "example_salon" with the label "Tel", the device vibrates briefly, and nothing is opened.

On the manager info screen, a long press on a detail row with the value "Saturday to Thursday" copies that text. Today the same press does nothing visible. The copy path never touches `parent`, so the null parent there is no issue.

A test should check four things:
- A long press copies `getValue()` exactly, and labels the clip with the unpadded key.
- An empty value leaves the clipboard untouched and lets the press through.
- After `setCopyOnLongPress(false)`, the long-click listener returns false.
- A successful copy returns true, so the tap dispatch does not also run.

@@ -7,8 +7,12 @@
  */
 package ir.tornenex.applications.tornenex.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * renders as a contact row.
      */
     private int type = MODE_SALON_DETAIL;
+    /**
+     * Whether a long press on a row copies its value to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public KeyValueItemRecyclerViewAdapter(SalonDetails parent, ArrayList<KeyValueItem> items, int type) {
         this.items = items;
@@ -76,6 +84,29 @@
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Turns copying a row's value to the clipboard on long press on or off.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Puts the item's value on the clipboard, labelled with the key without its padding. Returns
+     * false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(View view, KeyValueItem item) {
+        String value = item.getValue();
+        if (value == null || value.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey().trim(), value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -155,6 +186,18 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A successful copy consumes the press, so the tap action above does not run.
+                    if (!copyOnLongPress)
+                        return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    return copyToClipboard(v, items.get(position));
+                }
+            });
         }
     }
 }
